Cashier mode loses the cashier's place. If the activity is recreated while the new-order form is open, for instance by turning the tablet, the screen drops back to the order list and the form has to be opened again. Backing out of the form without finishing an order also puts the list back at the top, however far down the cashier had scrolled. The open view should survive recreation, and an abandoned form should lead back to the same spot in the list. After a finished order the list should still open at the top, freshly fetched.

The controller keeps the name of the open view in `view`, declared with `remember { mutableStateOf("dashboard") }`. That value lives only as long as the current composition. When the activity is recreated, the composition is built again from nothing, the initial value applies, and the cashier lands on the dashboard whatever was open before. Unless the manifest opts out of it, which I still have to check, a simple rotation is probably enough to trigger this.

The second half of the problem comes from the `when`. Opening the form sets `view` to "new_order", so the `CashierScreen` call leaves composition completely, and everything it remembered goes with it. When `onBackClick` of `NewOrderScreen` sets `view` back to "dashboard", a brand new `CashierScreen` is composed. The orders are still there because they come from `uiState`, but the scroll position belongs to the screen that was thrown away, so the list starts at its first row.

Take a cashier scrolled down to the row at index 30 who taps add and then backs out. Today `view` goes "dashboard", "new_order", "dashboard", and the list comes back at index 0. With the list's state kept across the swap, the same three steps end at index 30. Now take a rotation with the form open: today `view` is "new_order" before and "dashboard" after, while a saved value is "new_order" on both sides.

For the view name, `rememberSaveable` is the direct answer. A string goes into saved instance state without any custom saver, and the initial value stays "dashboard" for someone entering cashier mode afresh. I could move the choice into the ViewModel instead, but which of two composables is drawn is a matter for this controller alone, and the shared `LaundryViewModel` would gain a field that only this place reads.

For the list I use a saveable state holder from the same Compose package and wrap the dashboard branch in its `SaveableStateProvider` under the key "dashboard". When the branch leaves composition, the holder collects whatever that subtree keeps as saveable state and gives it back when the same key is composed again. A standard Compose lazy list keeps its index and offset that way by default, and `CashierScreen` probably relies on that default. The holder is itself saveable, so the kept position also outlives a rotation that happens while the form is open.

The other obvious route is to create the list state in the controller and pass it down. That works, but it adds a parameter to `CashierScreen`, whose last parameter is probably the `onUpdateStatus` function, so a new one on either side of it could upset a positional or trailing-lambda call. Keeping both views composed and hiding one would also preserve the position, but the hidden list would go on doing work behind the form. The holder leaves the signature alone and confines the whole matter to the controller.

I deliberately wrap only the dashboard. If the form went through the holder as well, any saveable input in it would come back after the cashier had backed out, and the next customer's order could open with the last one's entries. Whether the form keeps typed text across a rotation depends on how `NewOrderScreen` stores its fields, and that is a separate question. What I can promise here is that the form is the view that reappears.

A finished order must not behave like an abandoned one. Today the completion callback fetches the orders and flips `view`, and the fresh list opens at the top. If I only kept the state, the cashier would return to the middle of the list after creating an order, which is a change nobody asks for. So the callback also calls `removeState("dashboard")` before it flips the view. The dashboard is out of composition at that moment, so its stored entry is simply dropped and the next `CashierScreen` starts clean.

The `LaunchedEffect(Unit)` stays as it is. A recreated activity composes the controller anew, so `fetchOrders` runs again, and from now on that can happen while the form is still showing. It only refreshes the list data, so I see no harm in it, but the comment there should say so. Restoring a position past the end of a shorter list is not a worry either, since a lazy list clamps its index to the items it has. One side effect is that any other saveable state inside the dashboard also returns after an abandoned form, which fits the aim.

A Compose test should pin three paths. With the form open, emulating a saved-state restore must still show the form. With a long list scrolled down, opening the form and backing out must show the same rows, also when a restore happens in between. Finishing an order from the same scrolled position must call `fetchOrders` again and show the first row. The last case matters most, because forgetting the reset would leave the first two passing.

@@ -4,7 +4,8 @@
  * loading flag down. CashierScreen holds none of that data: it draws a spinner or the order list
  * and hands clicks and status changes back up. Status changes go through the controller to
  * viewModel.updateOrderStatus. A finished new order triggers a fresh fetch and then a switch back
- * to the list.
+ * to the list. The open view is saved, so it survives a recreated activity, and the list keeps its
+ * scroll position while the form is open. Only a finished new order puts the list back at the top.
  */
 package com.solravia.sys.afayranafamilylaundry.ui.screens.cashier
 
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,12 +57,19 @@
     // Read again on every recomposition, so the orders and isLoading passed below are whatever the
     // ViewModel held at that moment.
     val uiState = viewModel.uiState.value
-    // Simple method to swap between list and form
-    var view by remember { mutableStateOf("dashboard") }
+    // Simple method to swap between list and form. The value is saveable, so a rotation or any
+    // other recreation of the activity leaves the cashier on the view that was open.
+    var view by rememberSaveable { mutableStateOf("dashboard") }
+
+    // Holds the list's saveable state, such as its scroll position, while the form takes its place
+    // on screen. Only the dashboard goes through this holder, so it never brings back the input of
+    // a form that was abandoned.
+    val viewStateHolder = rememberSaveableStateHolder()
 
     // The Unit key makes this run once when the controller enters composition, not on each
     // recomposition. Switching between the two views does not refetch here, because the controller
-    // itself stays composed.
+    // itself stays composed. A recreated activity composes the controller anew and so fetches
+    // again, even when the form is the view being restored.
     LaunchedEffect(Unit) {
         viewModel.fetchOrders()
     }
@@ -68,15 +78,19 @@
     // at all.
     when (view) {
         "dashboard" -> {
-            CashierScreen(
-                onBackClick = onBackToProfile,
-                onAddNewOrderClick = { view = "new_order" },
-                orders = uiState.orders, // The orders the ViewModel has loaded
-                isLoading = uiState.isLoading,
-                onUpdateStatus = { orderId, newStatus ->
-                    viewModel.updateOrderStatus(orderId, newStatus)
-                }
-            )
+            // Opening the form removes CashierScreen from composition. The provider stores its
+            // saveable state at that point and restores it when the dashboard is drawn again.
+            viewStateHolder.SaveableStateProvider("dashboard") {
+                CashierScreen(
+                    onBackClick = onBackToProfile,
+                    onAddNewOrderClick = { view = "new_order" },
+                    orders = uiState.orders, // The orders the ViewModel has loaded
+                    isLoading = uiState.isLoading,
+                    onUpdateStatus = { orderId, newStatus ->
+                        viewModel.updateOrderStatus(orderId, newStatus)
+                    }
+                )
+            }
         }
 
         "new_order" -> {
@@ -84,9 +98,12 @@
             // The list is refetched before the view flips back, so the returning dashboard can
             // show the new order once the ViewModel updates uiState.
             NewOrderScreen(
+                // Nothing was created, so the list comes back where the cashier left it.
                 onBackClick = { view = "dashboard" }
             ) { _ ->
                 viewModel.fetchOrders()
+                // Drop the stored scroll position, so the list opens at the top after a new order.
+                viewStateHolder.removeState("dashboard")
                 view = "dashboard"
             }
         }
